The squadron screen can be opened two ways here: by tapping the squadron name and by the bottom-bar Squadron button. Each builds the screen separately and only a comment says they match. Both should share one opening so they cannot drift apart.

Two listeners open the squadron screen today. The ClickListener on squadNameLabel in addPilotTable and the ChangeListener on squadButton in addBottomBar each call Klooni.transitionNoDispose with a new SquadronScreen. Both pass prefs, skin, MyPilotScreen.this and PogBaseScreen.myPilot.getSquadronLocation(). Only a two-line comment in the label listener says it matches the bottom-bar button. If someone changes what the squadron screen receives, for example a different return screen or location, they have to find both copies, and the comment is the only thing that warns them.

I want one private method in the screen, openSquadronScreen, that does the transition, with both listeners calling it. Inside a plain method of the screen, `this` is the screen, so the MyPilotScreen.this qualifier is no longer needed. The anonymous listeners can call the private outer method directly. The code also hints at a broader alternative: one factory for both bottom-bar buttons, since they share the TextButton, setChecked(true) and ChangeListener pattern. That would need a way to choose the target screen per button, which is far more than the duplication justifies. The battle button opens a different screen and has no twin, so it stays as it is.

Behaviour does not change. The squadron location is still read from PogBaseScreen.myPilot when the tap or button press happens, not when the listener is built. So if a rename has replaced myPilot through setMyPilot since the screen was built, both paths still use the current pilot. For a pilot whose squadron location is L, a tap on the label and a press on the button both lead to a SquadronScreen built with this screen and L, before and after the change. The comment in the label listener would be redundant, so it goes. The new method carries a short doc saying both entry points use it. The addBottomBar doc, which says both buttons pass this screen along, is still true. A test, if one is written, should check that both the label click and the button change end in a transition to a SquadronScreen with the same arguments.

@@ -216,9 +216,7 @@
         squadNameLabel.addCaptureListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Passes this screen and the pilot's squadron location to SquadronScreen, the same
-                // as the bottom-bar button does.
-                Klooni.transitionNoDispose(new SquadronScreen(prefs, skin, MyPilotScreen.this, PogBaseScreen.myPilot.getSquadronLocation()));
+                openSquadronScreen();
             }
         });
         pilotTable.add(squadLabelTitle).left().colspan(2);
@@ -323,7 +321,7 @@
         squadButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                Klooni.transitionNoDispose(new SquadronScreen(prefs, skin, MyPilotScreen.this, PogBaseScreen.myPilot.getSquadronLocation()));
+                openSquadronScreen();
             }
         });
 
@@ -334,6 +332,14 @@
 
         uiTable.row().padTop(10 * multiplier);
         uiTable.add(optionsHorizontalGroup);
+    }
+
+    /**
+     * Moves to SquadronScreen with this screen and the pilot's squadron location, read at call
+     * time. Both the squadron name label and the bottom-bar Squadron button use it.
+     */
+    private void openSquadronScreen() {
+        Klooni.transitionNoDispose(new SquadronScreen(prefs, skin, this, PogBaseScreen.myPilot.getSquadronLocation()));
     }
 
     private void showChangePilotNameDialog() {
